The layout helper works out a list item height and an item spacing for the screen but never hands them out, so nothing in the app can use them. They are also picked by exact screen width: only 320, 480, 720 and 1080 get their own values, and every other width (240, 540, 800, 1440 and so on) falls into one catch-all case. Callers should be able to read both values in pixels. Each width should get the sizes of the width range it belongs to, so ordinary devices are not treated as odd ones.

Today `computeSizes` fills `mItemHeight` and `mItemSpacing` alongside the header, panel and gap sizes, but the class has no getter for either. Every other computed field (`mHeaderHeight`, `mPanelWidth`, `mSmallGap`, the screen dimensions) reaches callers through some static getter. These two are written and then never read. Any view that wants a list row sized to the screen has to repeat the arithmetic itself, and the static class exists to stop exactly that.

The second problem is in how the values are chosen. The if chain compares `screenWidth` with `==` against 1080, 320, 480 and 720, and the comment above it already says that any other width, such as 800, falls to the last branch. That branch gives `screenHeight / 12` and `screenHeight / 20`, which matches none of the named cases. So a 540-wide or 800-wide screen gets neither the compact values used at 480 nor the values shared by 720 and 1080. It gets a third set that exists only because the width did not match exactly. A 240-wide screen is worse off: it lands in the same catch-all as large screens and gets the large-screen row height instead of the compact one.

Once the values are handed out, that exact matching would become visible to callers, so the two problems have to be fixed together. I want to replace the equality checks with width bands. Below 480 is small, below 720 is medium, and 720 and up is large. The small band keeps the values the 320 case has now (`screenHeight / 20` and a spacing of 10). The medium band keeps the 480 values (`screenHeight / 16` and 10). The large band keeps what 720 and 1080 already share (`screenHeight / 12` and `screenHeight / 15`). The four widths that have their own branch today therefore come out exactly as before. Only widths that used to fall through change.

I considered keeping the chain and adding more exact widths such as 540 and 800. That only moves the problem to the next width nobody listed, and the chain already has two branches, 720 and 1080, with identical bodies. That duplication is a sign the real rule is a range, not a list. I also considered interpolating between the named widths. That would give fractional divisors and row heights that shift from one device to the next, with no design behind the in-between values. Bands are what the current values already imply.

For the bands I add a small private helper that maps a width to one of three private int constants, and a `switch` in `computeSizes` that sets both fields per band. The constants are `static final` ints, so they are valid case labels. The shared spacing of 10 used by the small and medium bands gets its own constant so the two cases cannot drift apart. The `default` branch handles the large band. Because the helper always returns one of the three constants, that default is effectively the large case and no other value is possible. The helper is private because the bands are an internal detail. Callers want pixel sizes, not a band number, and exposing the band would invite per-band logic in views that the class is supposed to keep out of them.

On the outward side I add two public static getters next to `getPagerHeight`. They return the stored pixel values, matching the shape of `getHeaderHeight` and `getPanelWidth`. Like the other getters they return 0 if called before `computeSizes`, because the fields start at 0. The header comment already describes that for the whole class, so I leave it alone. I extend the class comment so it also says that item sizes follow width bands. I replace the comment above the chain, since its claim about exact widths and the last branch would otherwise become false.

Take 1080x1920 first. The branch taken today is `screenWidth == 1080`, giving an item height of 1920 / 12 = 160 and a spacing of 1920 / 15 = 128, as the worked example in `computeSizes` says. Under bands, 1080 is not below 720, so it is large and gets the same 160 and 128. The worked example stays correct and I keep it.

Now take 800x1280. Today 800 matches nothing, so the else branch gives 1280 / 12 = 106 (integer division) for height and 1280 / 20 = 64 for spacing. Under bands, 800 is large, so height stays 106 and spacing becomes 1280 / 15 = 85, the same proportion a 720-wide screen gets. I add this case to the worked example comment so the band behaviour is written down next to the existing numbers. For a 540-wide screen the old result was `screenHeight / 12` and `screenHeight / 20`. It now gets the medium band's `screenHeight / 16` and 10, like 480. For 240 it moves from the large-screen catch-all to the small band's `screenHeight / 20` and 10.

The edges are the band boundaries. 479 is small and 480 is medium, because the helper tests `< 480`. 719 is medium and 720 is large, because it tests `< 720`. So the three widths that had medium or large branches before (480, 720, 1080) keep their exact values, and 320 stays small. A zero or negative width, which no real screen gives, lands in the small band and produces a height of `screenHeight / 20`. That is harmless and consistent with the other getters, which do no validation either.

Nothing else in the class changes. The header, panel, gap, pager, column width and bubble values are computed exactly as before, and every existing getter keeps its name and result. Existing call sites, such as the grid column setup and the pull layout's header height and scroll threshold, get the same numbers as today. The only observable difference is the two new getters, and for widths other than 320, 480, 720 and 1080, the values those getters return differ from what the removed chain would have stored. Nothing could read those stored values before, so no current caller sees a change.

A test should call `computeSizes` and check both getters at each boundary. The four formerly named widths should give their old results. 320x480 should give 24 and 10, and 1080x1920 should give 160 and 128. 479 versus 480 and 719 versus 720 should flip bands, and 800x1280 should give 106 and 85. It should also call `computeSizes` twice with different sizes and confirm the second call overwrites both item values, since the class keeps everything in static fields that each call rewrites.

@@ -3,7 +3,8 @@
  * getters. All state lives in static fields that stay 0 until computeSizes runs, so getters called
  * before it return values built from 0, and a later call overwrites everything. Column widths
  * split the screen width after reserving one small gap per column plus one. The bubble and
- * call-text getters pick fixed dp values by screen thresholds.
+ * call-text getters pick fixed dp values by screen thresholds. List item height and spacing are
+ * chosen by the width band the screen falls into, so every width gets the sizes of its band.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 	private static int mSmallGap = 0;
 	
 	private static int mLargeGap = 0;
+
+	// Width bands: below 480 is small, below 720 is medium, everything else is large.
+	private static final int WIDTH_BAND_SMALL = 0;
+
+	private static final int WIDTH_BAND_MEDIUM = 1;
+
+	private static final int WIDTH_BAND_LARGE = 2;
+
+	// Fixed pixel gap between list items on small and medium screens.
+	private static final int COMPACT_ITEM_SPACING = 10;
 
 	private static int mItemHeight = 0;
 	
@@ -28,30 +39,39 @@
 	public static final void computeSizes(int screenWidth, int screenHeight) {
 		// Worked example for 1080x1920: header 384, panel 432, small gap 20, item height 160, item
 		// spacing 128. The scroll threshold is then 192 and the pager height 1536.
+		// For 800x1280 the large band gives item height 106 and item spacing 85.
 		mHeaderHeight = screenHeight / 5;
 		mPanelWidth = (int) (screenWidth * 0.40);
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 		mSmallGap = screenWidth / 54;
 		
-		// Only these exact widths get their own item sizes; any other width, such as 800, falls to
-		// the last branch.
-		if(screenWidth == 1080) {
+		// Widths are grouped into bands instead of matched exactly, so a width between or beyond
+		// the common ones, such as 540, 800 or 1440, takes the sizes of the band it falls in.
+		switch (getWidthBand(screenWidth)) {
+		case WIDTH_BAND_SMALL:
+			mItemHeight = screenHeight / 20;
+			mItemSpacing = COMPACT_ITEM_SPACING;
+			break;
+		case WIDTH_BAND_MEDIUM:
+			mItemHeight = screenHeight / 16;
+			mItemSpacing = COMPACT_ITEM_SPACING;
+			break;
+		default:
 			mItemHeight = screenHeight / 12;
 			mItemSpacing = screenHeight / 15;
-		} else if (screenWidth == 320) {
-			mItemHeight = screenHeight / 20;
-			mItemSpacing = 10;
-		} else if (screenWidth == 480) {
-			mItemHeight = screenHeight / 16;
-			mItemSpacing = 10;
-		} else if (screenWidth == 720) {
-			mItemHeight = screenHeight / 12;
-			mItemSpacing = screenHeight / 15;
-		} else {
-			mItemHeight = screenHeight / 12;
-			mItemSpacing = screenHeight / 20;
+			break;
 		}
+	}
+
+	// Small below 480, medium below 720, large from 720 up.
+	private static int getWidthBand(int screenWidth) {
+		if (screenWidth < 480) {
+			return WIDTH_BAND_SMALL;
+		} else if (screenWidth < 720) {
+			return WIDTH_BAND_MEDIUM;
+		}
+		return WIDTH_BAND_LARGE;
 	}
 
 	public static int getPanelWidth() {
@@ -69,6 +89,16 @@
 
 	public static int getPagerHeight() {
 		return mScreenHeight - mHeaderHeight;
+	}
+
+	// Height of one list item in pixels, chosen by the width band of the screen.
+	public static int getItemHeight() {
+		return mItemHeight;
+	}
+
+	// Gap between list items in pixels, chosen by the width band of the screen.
+	public static int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	public static int getHorizontalSpacing() {
